On my own profile, the call and SMS shortcuts are hidden when the page opens. They reappear as soon as the server profile arrives with a phone number, which offers me a way to call or text myself.

For other people the opposite happens. The shortcuts are tappable before the profile has loaded, while no number is known, so a tap dials or texts "null". A failed profile load also collapses my own hidden shortcuts and shifts the layout.

The shortcuts should appear only for someone else, and only once a real phone number is known.

The call area `callPhone` and the SMS area `sendMsg` are changed in three places today. `initDate` makes both INVISIBLE when `userId.equals(DE.getUserId())`, so on one's own profile they keep their space but cannot be used. The `GET_OTHERINFO_OK` branch of `mHandler` then sets them VISIBLE or GONE from one test only: whether `num`, the phone number from the profile, is blank. The `GET_OTHERINFO_ERR` branch sets both to GONE without any condition.

The cause of the bug is that the own-profile decision is made once in `initDate` and never kept. The profile result is handled later, and it knows nothing about whose page this is. So when the logged-in user opens their own page and the server returns their own phone number, the handler switches both shortcuts to VISIBLE. That undoes exactly what `initDate` set out to do. The chat and add buttons do not have this problem, because the handler never touches them.

The second weakness is the window before the profile arrives. `num` stays null until `GET_OTHERINFO_OK` runs. For anyone other than oneself, nothing in `initDate` changes the two areas, so they sit in whatever state the layout gives them. The click listener builds its URIs as `"smsto:" + num` and `"tel:" + num`. If someone taps during loading, Java string concatenation produces "smsto:null" and "tel:null", and the dialer or messaging app opens with the literal text null. The same happens for good if a tap comes before a profile request that then fails, although the failure branch does at least hide the areas afterwards.

The third weakness is in the failure branch itself. On one's own profile the areas start INVISIBLE and hold their space. A failed request turns them GONE, so the layout around them collapses and shifts, just because of a network error. There is no reason for a failed load to change how one's own page is laid out.

All three issues come down to one rule being applied in different ways in different places. That rule is: the shortcuts are usable only for someone else, and only when a real number is known. I want that rule in one place and applied every time the inputs change. That means a boolean field `isSelf` set once in `initDate`, plus a small method `refreshPhoneShortcuts`. The method sets both areas to INVISIBLE when `isSelf` is true, to GONE when `num` is blank, and to VISIBLE otherwise. `initDate`, the success branch and the failure branch will all call it instead of setting visibilities themselves.

I keep INVISIBLE for one's own profile rather than moving to GONE. The existing comment in `initDate` says the point of INVISIBLE is to keep the space, and I do not want to change the look of one's own page. Likewise, GONE stays the state for a missing number on someone else's page, because that is what both handler branches already use for that case.

Another fix the code seems to invite is to guard the click listener: do nothing when `num` is blank or the page is one's own. That leaves the areas visible and apparently usable while they do nothing, which is worse than not showing them. It also repeats the rule in a fourth place. Hiding the areas is what the handler already does once a blank number is known, so doing the same from the start is the consistent choice.

I could also re-check `DE.getUserId()` inside the handler instead of storing a flag. But `initDate` has already worked out the answer from the same `userId`, and storing it means every call site reads the same value. `initFriendConfig` does its own comparison from the intent. It gives the same answer and only controls the friend button, so I leave it alone.

The `isSelf` assignment uses the same `userId.equals(DE.getUserId())` expression that is there today. Behaviour for a null `userId` is therefore unchanged. The chat button and the add-to-common button still become GONE inside the `if (isSelf)` block, exactly as before. The friend-hint path and the friend query never touch these two areas, so they are unaffected.

Here is one example. The logged-in user is "u1", the page is opened with userId "u1", and the profile returns phone "13800000000". Today the areas are INVISIBLE after `initDate` and VISIBLE after the profile arrives. With the change, `isSelf` is true and `refreshPhoneShortcuts` keeps them INVISIBLE both times. If the profile request fails instead, today they end up GONE; with the change they stay INVISIBLE.

A second example: the page is opened with userId "nobody" while "u1" is logged in. Today the two areas keep their layout state until the profile returns. With the change, they are GONE right after `initDate`, since `num` is still null. If the profile then carries a non-blank phone, they become VISIBLE and the click listener builds "tel:" followed by that number. If it carries a blank phone, or the request fails, they stay GONE.

The ordering holds up. `initView` looks up `callPhone` and `sendMsg` before `initDate` runs, so calling `refreshPhoneShortcuts` right after the own-profile block finds both views already set. The handler runs on the main thread, so `num` and `isSelf` are read and written on the same thread as the views. In the failure branch `num` is still null, because only the success branch assigns it. That is why the same method gives GONE there for others and INVISIBLE for oneself without any extra argument.

I also need to fix the comments the change would make false. The comment on the `initDate` block should say that the decision is kept. The field comment on `num` should say that a blank value hides the shortcuts. The success-branch comment should mention the own-profile case, and the failure branch gets a comment explaining why it now defers to the same rule.

A Robolectric test should cover both sides. It should open the page with the current user's id, deliver a success message whose data has a non-blank "phone", and assert that `iv_call_phone` and `iv_contact_sendmessage` are still INVISIBLE, and still INVISIBLE after an error message. It should also open the page for another id such as "nobody" and assert the two areas are GONE before any message. After a success message with a phone they should be VISIBLE, and after one with a blank phone they should be GONE.

@@ -98,9 +98,15 @@
     protected String userId;
     /**
      * Phone number from the server profile, read by the SMS and dial shortcuts; it stays null
-     * until the profile has loaded.
+     * until the profile has loaded, and while it is blank the call and SMS shortcuts stay hidden.
      */
     private String num;
+    /**
+     * True when the viewed userId is the logged-in user. It is set once in initDate and read
+     * every time the call and SMS shortcuts are refreshed, so a later profile result cannot
+     * bring them back on one's own profile.
+     */
+    private boolean isSelf = false;
 
     private ImageView headImg;
     private ImageView sexImage;
@@ -276,17 +282,38 @@
             sendMessage.setVisibility(View.GONE);
         }
         // On one's own profile the call and SMS areas become INVISIBLE, which keeps their space,
-        // while the chat and add buttons become GONE.
-        if (userId.equals(DE.getUserId())) {
+        // while the chat and add buttons become GONE. The decision is kept in isSelf so that the
+        // profile result cannot bring the shortcuts back later.
+        isSelf = userId.equals(DE.getUserId());
+        if (isSelf) {
             // 发消息按钮 也就是 打电话和发信息按钮
-            callPhone.setVisibility(View.INVISIBLE);
-            sendMsg.setVisibility(View.INVISIBLE);
             sendMessage.setVisibility(View.GONE);
             addToCommon.setVisibility(View.GONE);
         }
+        // For anyone else the call and SMS areas stay hidden until the profile supplies a phone
+        // number, so a tap during loading never dials or texts "null".
+        refreshPhoneShortcuts();
 
         // The server profile is requested on every open, even when a local row was found.
         getOtherInfo();
+    }
+
+    /**
+     * Applies the one rule for the call and SMS shortcuts. On one's own profile they stay
+     * INVISIBLE, which keeps their space, whatever the profile says; for anyone else they are
+     * shown only when a non-blank phone number has been loaded into num, and are GONE otherwise.
+     */
+    private void refreshPhoneShortcuts() {
+        int visibility;
+        if (isSelf) {
+            visibility = View.INVISIBLE;
+        } else if (StrUtils.isBlank(num)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        callPhone.setVisibility(visibility);
+        sendMsg.setVisibility(visibility);
     }
 
     private void getOtherInfo() {
@@ -512,14 +539,8 @@
                     telphoneNum.setText(StrUtils.isBlank(data.get("phone")) ? "未设置" : StrUtils.o2s(data.get("phone")));
                     num = StrUtils.o2s(data.get("phone"));
                     // The call and SMS shortcuts are shown only when the profile has a non-blank
-                    // phone.
-                    if (StrUtils.isBlank(num)) {
-                        callPhone.setVisibility(View.GONE);
-                        sendMsg.setVisibility(View.GONE);
-                    } else {
-                        callPhone.setVisibility(View.VISIBLE);
-                        sendMsg.setVisibility(View.VISIBLE);
-                    }
+                    // phone and belongs to someone else; one's own profile keeps them INVISIBLE.
+                    refreshPhoneShortcuts();
                     toolbar.setTitle(StrUtils.o2s(data.get("name")));
                     qqNumber.setText(StrUtils.isBlank(data.get("QQ")) ? "未设置" : StrUtils.o2s(data.get("QQ")));
                     wxNumber.setText(StrUtils.isBlank(data.get("wechat")) ? "未设置" : StrUtils.o2s(data.get("wechat")));
@@ -556,8 +577,9 @@
                     }
                     break;
                 case GET_OTHERINFO_ERR:
-                    callPhone.setVisibility(View.GONE);
-                    sendMsg.setVisibility(View.GONE);
+                    // num is still unset here, so the shortcuts are GONE for anyone else, while
+                    // one's own profile keeps them INVISIBLE and its layout does not shift.
+                    refreshPhoneShortcuts();
                     ToastManager.getInstance(ContactDetailActivity.this).showToast("获取联系人信息失败");
                     break;
                 case QUERY_DICT_ERR:
